When a link is refused, the error code gives calling code only a code string and a message. Some refusals come from a link that is already there, such as a ticket that already has a master, and removing that link clears the way. Others come from the two tickets themselves and cannot be cleared that way. A validation error code should be able to say which of the two it is, so callers need not hard-code lists of codes. Existing codes, messages and serialized instances must keep working.

Every constant here is built by the same empty constructor, so an instance carries nothing of its own beyond the code string and default message its annotation pairs with it. That is enough to show a user a sentence, but not enough for code to act on. HAS_ALREADY_MASTER_TICKET explains in its text that removing links to other master tickets helps, while WRONG_DIRECTION says the ticket does not match the first role in the link type name. A caller that wants to offer "remove the existing link" for the first and not for the second has to compare against particular constants or read English prose.

The distinction belongs with the constants, because whoever declares a code knows what it means. Four of them describe an obstacle that is already stored: HAS_ALREADY_MASTER_TICKET, CARDINALITY, HAS_ALREADY_SUBTASK and DUPLICATED_SYMMETRIC_LINK. I give these a true flag at construction and expose it through isCausedByExistingLink(). The no-argument constructor stays and delegates with false, so every other constant keeps its declaration and answers false. The header comment speaks of a single private constructor, so it has to be reworded; both constructors remain private, and the set of instances stays closed.

I considered a method that compares this with the four constants. It needs no field, but it puts the classification away from the declarations, and a new code could easily be forgotten there. It also leans on identity: a deserialized ErrorCode may well be a distinct object, and then the comparison would quietly answer false unless the superclass resolves it back, which I would have to check. A field travels with the instance. An enum of causes would read a little better at the declaration, but with only two answers it is more machinery than the question deserves, and an instance from an older stream would hold null instead of a usable value.

Serialization is the part that needs care. serialVersionUID is fixed precisely so that instances stay compatible across builds, and it must not change. Under Java's rules, an extra primitive field is a compatible addition: an older build ignores it, and a newer build reading an older stream fills in the default, false. So a CARDINALITY instance written earlier reads back as not caused by an existing link. That is a harmless but incorrect answer for old data, and I want it stated beside serialVersionUID rather than discovered later.

Two examples show the difference. Today HAS_ALREADY_MASTER_TICKET and WRONG_DIRECTION are both plain new ValidationErrorCode() objects, separated only by "Application.Validation.003" and "Application.Validation.002" and their texts. Afterwards the first returns true from isCausedByExistingLink() and the second returns false, with codes and texts exactly as before. Callers that just pass constants along, as CardinalityValidator does with CARDINALITY and SymmetricLinkValidator with DUPLICATED_SYMMETRIC_LINK, compile and behave as they do now.

One classification deserves a second look. LinkProcessorHelper also throws CARDINALITY directly, and it may do so when a single request carries too many links rather than when one is already stored. The comment on the constant speaks of an item that already has a link, so true is the right answer for the documented meaning, but that call site should be checked before a user interface relies on it. HAS_ALREADY_MASTER_TICKET and HAS_ALREADY_SUBTASK have no comment at all, so I add a short one to each that names the link standing in the way; without it the true argument would look arbitrary.

A test should pin the answer for all seven constants, so that a new code forces a deliberate choice. It should also send one of the four true constants through an object stream and confirm that the flag survives, and check that the annotated codes and default messages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the error codes that link validators raise through ValidationException. Each constant
- * is paired by its annotation with a code string and a default message. The constructor is
- * private, so the only instances are the constants declared here.
+ * is paired by its annotation with a code string and a default message, and records whether an
+ * already existing link is what stands in the way. The constructors are private, so the only
+ * instances are the constants declared here.
  */
 package com.lorlarix.footprints.business.container.link;
 
@@ -15,7 +16,8 @@
 public final class ValidationErrorCode extends ErrorCode {
 
 	/**
-	 * Fixed so serialized instances stay compatible across builds.
+	 * Fixed so serialized instances stay compatible across builds. An instance written by a build
+	 * that did not know causedByExistingLink reads back with that flag set to false.
 	 */
 	private static final long serialVersionUID = -75792251542508216L;
 
@@ -29,8 +31,11 @@
     @ErrorCodeValue(code = "Application.Validation.002", defaultMessage = "A link could not be created because this ticket does not match the first role listed in the link type name.")
     public static final ValidationErrorCode WRONG_DIRECTION = new ValidationErrorCode();
 
+    /**
+     * The ticket is already linked to a master ticket, so it cannot become a master itself.
+     */
     @ErrorCodeValue(code = "Application.Validation.003", defaultMessage = "A link could not be created because a subtask cannot become a master ticket. To make this ticket a master ticket, remove any links to other master tickets.")
-    public static final ValidationErrorCode HAS_ALREADY_MASTER_TICKET = new ValidationErrorCode();
+    public static final ValidationErrorCode HAS_ALREADY_MASTER_TICKET = new ValidationErrorCode(true);
 
     /**
      * Raised by RecursiveLinkValidator when the item id and the definition id match on both ends.
@@ -43,17 +48,37 @@
      * type.
      */
     @ErrorCodeValue(code = "Application.Validation.005", defaultMessage = "A link could not be created because only one link is allowed for this link type.")
-    public static final ValidationErrorCode CARDINALITY = new ValidationErrorCode();
+    public static final ValidationErrorCode CARDINALITY = new ValidationErrorCode(true);
 
+    /**
+     * The ticket is already linked to a subtask, so it cannot become a subtask itself.
+     */
     @ErrorCodeValue(code = "Application.Validation.006", defaultMessage = "A link could not be created because a master ticket cannot become a subtask.")
-    public static final ValidationErrorCode HAS_ALREADY_SUBTASK = new ValidationErrorCode();
+    public static final ValidationErrorCode HAS_ALREADY_SUBTASK = new ValidationErrorCode(true);
 
     /**
      * Raised by SymmetricLinkValidator when the reverse link of a symmetric type already exists.
      */
     @ErrorCodeValue(code = "Application.Validation.007", defaultMessage = "A link could not be created because a link between these two tickets already exists.")
-    public static final ValidationErrorCode DUPLICATED_SYMMETRIC_LINK = new ValidationErrorCode();
+    public static final ValidationErrorCode DUPLICATED_SYMMETRIC_LINK = new ValidationErrorCode(true);
+
+	private final boolean causedByExistingLink;
 
 	private ValidationErrorCode() {
+		this(false);
+	}
+
+	private ValidationErrorCode(boolean causedByExistingLink) {
+		this.causedByExistingLink = causedByExistingLink;
+	}
+
+	/**
+	 * Tells whether the link was refused because of a link that already exists, as opposed to a
+	 * reason that lies in the two tickets themselves.
+	 *
+	 * @return true if removing the existing link would clear this error
+	 */
+	public boolean isCausedByExistingLink() {
+		return causedByExistingLink;
 	}
 }
